Numeric character references are decoded more strictly and differently than browsers decode them. "&#0;" and "&#xD800;" come out as a NUL and a lone surrogate. "&#150;" gives a C1 control instead of an en dash. "&#x110000;" is left as raw text instead of U+FFFD. A reference without its closing ';', such as "&#65 ", stays as text. So does a short number padded with leading zeros past seven digits.

Numeric references should follow the HTML rules instead. Named entities, the length limit and the end of input should behave as they do today.

Today the numeric part of the state machine is handled by numberChar, which IN_NUMBER and IN_HEX share. The digits go into the input buffer and the raw text "&#..." goes into the output buffer. A reference is decoded only when a ';' arrives after at least one digit. The value comes from Integer.parseInt, and only when input.count is at most seven; longer inputs give -1. Character.isValidCodePoint then decides the outcome. If it accepts the value, decoded replaces the raw text with the character. If it rejects it, endEntity appends the ';' and the raw text is flushed.

That acceptance test is the wrong one for HTML, in both directions. isValidCodePoint accepts 0 and every surrogate, so "&#0;" yields a NUL char and "&#xD800;" yields a lone high surrogate. Neither belongs in decoded text, and the lone surrogate can break whatever encodes the stream later. It also accepts 0x80 to 0x9F as they are. Documents written against windows-1252 use those numbers for typographic characters, and HTML maps them back. The test rejects everything above 0x10FFFF, which then stays as raw text, while HTML gives U+FFFD there. The seven-digit limit means "&#00000065;" (eight digits) becomes -1 and stays text, though its value is plainly 65.

The second gap is the ending. A digit keeps collecting, a ';' decodes, and anything else goes to endEntity, which keeps the whole raw text. A browser reads "&#65 " as "A " and "&#65&amp;" as "A&". Here both stay literal. Named entities are a different matter, since HTML only accepts a legacy subset without ';'. I leave IN_NAME and its Html.fromHtml lookup alone.

For the value, I want a small function that applies the HTML rules to a non-negative integer. Zero, the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, and anything at or above 0x110000 become U+FFFD. Values 0x80 to 0x9F go through a 32-entry windows-1252 table. The five positions that windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold zero and keep their number. Everything else, including other control characters and noncharacters, passes through. That matches what browsers render. The table sits as a private static char array after the last enum constant, where an enum allows static fields.

To get the value, parseInt with a digit cap is the wrong tool once large values must map to U+FFFD rather than be rejected. It also makes leading zeros count against the cap. I accumulate the digits of input.toString() one at a time and clamp at 0x110000 after each step. All values at or past that point are treated the same anyway. The clamp keeps the product at most 0x110000 times 16 plus 15, well inside int, so the seven-digit rule and its -1 sentinel go away. The only length limit left is the existing one in collect, which returns FLUSHING once input.count reaches 24. I keep it on purpose, because it guards the size of the output buffer and not the value.

The ending logic becomes uniform. A digit of the radix collects as before. A non-digit with no digits collected still goes to endEntity, so "&#;", "&#x;" and "&#xZ" stay text exactly as now. A non-digit after at least one digit decodes the number. If that character is ';' it belongs to the reference and disappears, and the state is FLUSHING from decoded. Otherwise it is passed to endEntity after decoding. endEntity appends it behind the decoded character and returns FLUSHING, or FLUSHING_WITHIN_AMP when it is '&'. The reader already handles FLUSHING_WITHIN_AMP by flushing everything before a final '&' and carrying the '&' into the next entity. So "&#65&amp;" flushes "A" and then decodes "&amp;" normally, with no change on the reader's side.

Reordering the checks in numberChar is safe. ';' is never a digit in radix 10 or 16, so testing digits first reaches the same branch the old ';' test did. IN_NUMBER still intercepts 'x' or 'X' while input.count is 0, before numberChar sees it. After digits, an 'x' in decimal is simply a non-digit ending, so "&#65x" gives "Ax", which is again what browsers do. In IN_HEX a stray 'x' with no digits ends the entity as text.

decoded itself needs no change. It empties the output buffer and writes Character.toChars of the code point. Every value htmlCodePoint returns is now a valid code point, because the out-of-range and surrogate cases are replaced. toChars can therefore no longer throw on anything reaching it. The surrogate-pair comment there stays true for values above 0xFFFF.

I considered a narrower fix that only tightens the acceptance test. It could reject zero and surrogates and keep them as raw text. That would still leave "&#150;" as a control character and "&#x110000;" as literal text, which diverges from HTML just as much. Sending numeric references through Html.fromHtml, as IN_NAME does for names, would tie the numeric rules to whatever that platform call does with controls. It would also pay its cost for something plain arithmetic handles. Doing the mapping in this file keeps the behaviour fixed and testable.

A few examples show the difference. For "&#150;" the current code parses 150, isValidCodePoint accepts it, and the output is U+0096. The new code finds 0x96 at index 22 of the table and emits U+2013, an en dash. For "&#65 b" the current code collects 6 and 5, then the space goes to endEntity and "&#65 " is flushed as text. The new code decodes 65 to 'A', appends the space, and flushes "A ". For "&#x110000;" the current code keeps the raw text, and the new code emits U+FFFD.

One case stays as it is: a numeric reference cut off by the end of input, such as a trailing "&#65". flushPendingEntity receives only the output buffer, and the reader calls it with just that buffer. Decoding there would need the input buffer and a signature change the reader does not make. So the raw text is still flushed unchanged at the end, and I say so in the task rather than half-fix it. The 24-character limit in collect is also unchanged.

The documentation must follow the code. The enum comment says anything other than a complete known entity leaves the raw text unchanged, which is no longer true for numeric references ended by another character. The file header and the IN_NUMBER and IN_HEX comments should say how a number ends. The old comment in numberChar about the seven-digit limit and -1 describes a mechanism that no longer exists, so it goes with it.

Tests should pin down several cases. "&#0;", "&#xD800;", "&#xDFFF;" and "&#x110000;" each give U+FFFD. "&#128;" gives the euro sign, and "&#129;" stays U+0081. "&#65 " and "&#x41;" give "A " and "A". "&#00000065;" gives "A". "&#65&amp;" gives "A&", with the second entity still decoded. "&#;", "&#x;" and "&#xG" stay literal. A run of 24 digits stays literal. Finally, "&#x1F600;" yields a surrogate pair, so the supplementary path through decoded is covered.

@@ -3,7 +3,8 @@
  * references with their characters. NORMAL waits for '&', and IN_AMP, IN_NAME, IN_NUMBER and
  * IN_HEX collect the reference. Every ending returns FLUSHING or FLUSHING_WITHIN_AMP so the reader
  * empties the output buffer. The two CharRingBuffers are passed in on each call and carry the
- * collected text from one call to the next.
+ * collected text from one call to the next. Numeric references follow the HTML rules for their
+ * value and may end without ';'.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -11,8 +12,10 @@
 
 /**
  * States of HtmlEntityReader. While an entity is collected its raw text is kept in the output
- * buffer and its name or number in the input buffer. A complete known entity replaces the raw text
- * with its character; anything else leaves the raw text to be flushed unchanged.
+ * buffer and its name or number in the input buffer. A complete known named entity, and a numeric
+ * reference with at least one digit, replaces the raw text with its character. A numeric reference
+ * may end with a character other than ';', which then stays as text after the decoded character.
+ * Anything else leaves the raw text to be flushed unchanged.
  */
 enum EntityState {
     NORMAL {
@@ -55,7 +58,7 @@
             return Character.isLetterOrDigit(c) ? collect(c, IN_NAME, input, output) : endEntity(c, output);
         }
     },
-    /** After "&#". */
+    /** After "&#". Decimal digits follow until ';' or any other character ends the number. */
     IN_NUMBER {
         @Override
         EntityState next(char c, CharRingBuffer input, CharRingBuffer output) {
@@ -68,7 +71,7 @@
             return numberChar(c, 10, IN_NUMBER, input, output);
         }
     },
-    /** After "&#x". */
+    /** After "&#x". Hex digits follow until ';' or any other character ends the number. */
     IN_HEX {
         @Override
         EntityState next(char c, CharRingBuffer input, CharRingBuffer output) {
@@ -78,6 +81,23 @@
     FLUSHING,
     /** Flushing all but a final '&', which starts the next entity. */
     FLUSHING_WITHIN_AMP;
+
+    /** The character that HTML puts in place of a numeric reference to no usable code point. */
+    private static final int REPLACEMENT = 0xFFFD;
+
+    /** All values from here on are the same to the HTML rules, so larger numbers are capped here. */
+    private static final int OUT_OF_RANGE = 0x110000;
+
+    /**
+     * The characters that HTML gives the numbers 0x80 to 0x9F, which it reads as windows-1252
+     * rather than as C1 controls. A zero entry keeps the number as it is.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178',
+    };
 
     /** The reader calls this only in NORMAL and the collecting states. */
     EntityState next(char c, CharRingBuffer input, CharRingBuffer output) {
@@ -126,14 +146,47 @@
     }
 
     private static EntityState numberChar(char c, int radix, EntityState state, CharRingBuffer input, CharRingBuffer output) {
-        if (c == ';' && input.count > 0) {
-            // A limit of seven digits keeps parseInt within int (at most 9999999 or 0xFFFFFFF). A
-            // longer number gives -1, which isValidCodePoint rejects, as it does anything above
-            // 0x10FFFF. For example, "&#x41;" gives 65, which is 'A'.
-            int codePoint = (input.count <= 7) ? Integer.parseInt(input.toString(), radix) : -1;
-            return Character.isValidCodePoint(codePoint) ? decoded(codePoint, output) : endEntity(c, output);
+        if (Character.digit(c, radix) >= 0) {
+            return collect(c, state, input, output);
         }
-        // A ';' with no digits before it, as in "&#;", lands here and ends the entity as text.
-        return (Character.digit(c, radix) >= 0) ? collect(c, state, input, output) : endEntity(c, output);
+        if (input.count == 0) {
+            // A ';' or any other character with no digits before it, as in "&#;" or "&#x;", ends
+            // the entity as text.
+            return endEntity(c, output);
+        }
+        // As in a browser, any character that is no digit ends the number. A ';' belongs to the
+        // reference and disappears with it; any other character stays as text after the decoded
+        // character, so "&#65 " gives "A ". For example, "&#x41;" gives 65, which is 'A'.
+        EntityState decodedState = decoded(htmlCodePoint(numberValue(input, radix)), output);
+        return (c == ';') ? decodedState : endEntity(c, output);
+    }
+
+    /**
+     * The value of the digits in the input buffer, capped at OUT_OF_RANGE so that a long number
+     * cannot overflow int and leading zeros do not change the value.
+     */
+    private static int numberValue(CharRingBuffer input, int radix) {
+        String digits = input.toString();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = Math.min(value * radix + Character.digit(digits.charAt(i), radix), OUT_OF_RANGE);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the HTML rules to the value of a numeric reference: zero, surrogates and values
+     * beyond 0x10FFFF become U+FFFD, and 0x80 to 0x9F are read as windows-1252. Everything else,
+     * including other control characters, is kept.
+     */
+    private static int htmlCodePoint(int value) {
+        if (value == 0 || value >= OUT_OF_RANGE
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT;
+        }
+        if (value >= 0x80 && value <= 0x9F && C1_REPLACEMENTS[value - 0x80] != 0) {
+            return C1_REPLACEMENTS[value - 0x80];
+        }
+        return value;
     }
 }
